Outgoing sticker rows that show a reply keep their reply styling after the row is recycled for a plain sticker. The sticker stays inset by the reply margins. Also, the white time and status text is applied before the sender-name step has finished adding those views. A plain sticker should get its normal spacing back, and a reply sticker's time and status text should reliably turn white.

Two things go wrong in how `bindData` styles reply stickers. The reply branch sets 16sdp left and right margins on `iv_sticker_image` through its `LinearLayout.LayoutParams`. The else branch only calls `ll_sticker_image.setBackground(null)` and never touches the margins. The holder is a recycled view, so a row bound to a reply message and later rebound to a plain sticker keeps the 16sdp inset. Take a reply message followed by a plain body "pack*smile" in the same holder. Today the second bind clears the background but leaves margins of 16sdp on both sides. After the fix, the second bind restores the margins the layout originally gave the image.

The second problem is ordering. The time and status views are built only inside `onSuccess` of `inflateGroupUserName`. The recoloring code runs right after that call and looks up `tv_msg_time` and `tv_msg_status` with `findViewById`. If the helper reports success asynchronously, which its listener-style API suggests, those lookups happen before the views exist. The null checks then quietly skip the recoloring, and the text keeps its default color on the outgoing bubble. If the callback runs synchronously it works, but only by accident.

For the margins, I don't want to hard-code zero in the else branch. The layout may give the image its own margins. Instead, the constructor records the four margins from the image's layout params once, while they are still untouched, and the non-reply path restores them. The reply path keeps setting `margin,0,margin,0` exactly as now. I also get the params once and call `setLayoutParams` in both branches.

For the text color, the recoloring moves into `onSuccess` itself, right after `infalteMsgTimeStatusViewForSticker` and `setupReplyView`. That is the same order the synchronous case has today: inflate, set up the reply, recolor. To do that I compute `hasReplyDetail` once before the helper call. It is final, so the anonymous listener can capture it, and the bubble styling below reuses it instead of reading the property a second time. The null guards on the two lookups stay, because the container may still lack either view. Non-reply rows are not recolored, as before. The background resource for reply rows and the cleared background for others are unchanged. The block comment is updated to describe the margin restore, and the callback comment now mentions the recoloring.

A test should bind a reply message and then a plain message to one holder, and check that the image's margins equal the values captured in the constructor. A second test should use an adapter helper that calls `onSuccess` only after `bindData` returns, and check that `tv_msg_time` and `tv_msg_status` end up white for a reply message. One edge case remains: if a slow callback from an earlier bind fires after the row has been rebound, it could still recolor the newer row. Handling that needs a bind token and goes beyond this fix.

@@ -27,11 +27,20 @@
     private AssetsUtil assetsUtil = AssetsUtil.getInstance();
     private ImageView iv_sticker_image;
     private LinearLayout ll_sticker_image;
+    // margins the layout gives the sticker image, restored for rows without reply details
+    private int defaultStickerMarginLeft, defaultStickerMarginTop,
+            defaultStickerMarginRight, defaultStickerMarginBottom;
 
     public RightSticker(View inflate) {
         super(inflate);
         iv_sticker_image = inflate.findViewById(R.id.iv_sticker_image);
         ll_sticker_image = inflate.findViewById(R.id.ll_sticker_image);
+        LinearLayout.LayoutParams initialParams =
+                (LinearLayout.LayoutParams)iv_sticker_image.getLayoutParams();
+        defaultStickerMarginLeft = initialParams.leftMargin;
+        defaultStickerMarginTop = initialParams.topMargin;
+        defaultStickerMarginRight = initialParams.rightMargin;
+        defaultStickerMarginBottom = initialParams.bottomMargin;
 
 
     }
@@ -68,48 +77,49 @@
             iv_sticker_image.setImageDrawable(null);
         }
 
+        final boolean hasReplyDetail = msg.getProperty("replyMsgDetail") != null;
+
         // The time/status and reply views are built only inside onSuccess, so they are added after
-        // the sender-name step reports success.
+        // the sender-name step reports success. A reply row's time and status text is turned white
+        // there as well, once those views exist.
         adapterHelper.inflateGroupUserName(msg.getSenderId(), ll_sticker_image, new StatusListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 adapterHelper.infalteMsgTimeStatusViewForSticker(ll_sticker_image,msg,position);
                 ChatItemReplyView.setupReplyView(itemView.getContext() ,msg,onQbMessageClickListener,ll_sticker_image,itemView, FRIEND_NAME,isPrivateChat);
+                if (hasReplyDetail) {
+                    TextView timeTextMessageTextView=    ll_sticker_image.findViewById(R.id.tv_msg_time);
+                    TextView tv_msg_status          =    ll_sticker_image.findViewById(R.id.tv_msg_status);
+
+                    // Each lookup returns null when the container holds no such view, so only the
+                    // views that are found are recolored.
+                    if (tv_msg_status != null)
+                    tv_msg_status.setTextColor(ResourceUtils.getColor(R.color.white));
+
+                    if (timeTextMessageTextView != null)
+                        timeTextMessageTextView.setTextColor(ResourceUtils.getColor(R.color.white));
+                }
             }
         });
 
 
 
-            // A message with a replyMsgDetail property gets 16sdp side margins on the sticker,
-            // white time and status text, and the outgoing bubble background. Any other message
-            // has its container background cleared.
-            if (msg.getProperty("replyMsgDetail") != null){
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams)iv_sticker_image.getLayoutParams();
+            // A message with a replyMsgDetail property gets 16sdp side margins on the sticker and
+            // the outgoing bubble background. Any other message gets the sticker's layout margins
+            // back and has its container background cleared, so a recycled row drops reply styling.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams)iv_sticker_image.getLayoutParams();
+            if (hasReplyDetail){
                 int margin=ResourceUtils.getDimen(R.dimen._16sdp);
                 params.setMargins(margin,0,margin,0);
-
-                iv_sticker_image.setLayoutParams(params);
-
-                TextView timeTextMessageTextView=    ll_sticker_image.findViewById(R.id.tv_msg_time);
-                TextView tv_msg_status          =    ll_sticker_image.findViewById(R.id.tv_msg_status);
-
-                // Each lookup returns null when the container holds no such view, so only the
-                // views that are found are recolored.
-                if (tv_msg_status != null)
-                tv_msg_status.setTextColor(ResourceUtils.getColor(R.color.white));
-
-                if (timeTextMessageTextView != null)
-                    timeTextMessageTextView.setTextColor(ResourceUtils.getColor(R.color.white));
-
-
-
-
                 ll_sticker_image.setBackgroundResource(R.drawable.msg_outgoing);
             }
             else {
+                params.setMargins(defaultStickerMarginLeft, defaultStickerMarginTop,
+                        defaultStickerMarginRight, defaultStickerMarginBottom);
                 ll_sticker_image.setBackground(null);
             }
+            iv_sticker_image.setLayoutParams(params);
 
 
 
